The activity tests check that frames run the onUpdate script, that a missing theme.xml finishes the activity, and that a touch on an element runs its script. Several behaviours the activity owes its users go unchecked. Nothing shows that frames stop while the activity is paused and start again on resume. Nothing shows that a theme.xml that exists but cannot be parsed also finishes the activity. Nothing shows that a touch away from an element leaves its script alone. Each of these should be pinned down by a test, and the tests should stay short to read.

The test class starts the activity through an ActivityController on a temporary folder holding a theme.xml. It then drives frames by idling the main looper, or it dispatches touches to the decor view. Three behaviours are covered today. One is that each 16 ms frame runs onUpdate, which adds 1 to root's x. Another is that an empty folder makes the activity finish. The last is that a touch at the dot's screen position runs its onTouchDown script, and that destroy drops the root's node.

The gaps follow from what the activity has to do beyond those cases. A render loop that keeps running while paused wastes work and can change scene state while the user is not looking. Nothing here checks that pause stops the updates. Failure to load is tested only for a missing file. A theme.xml that is present but broken takes a different route, through the parser rather than a file lookup, and it could throw instead of finishing. Touch handling is tested only for a hit. A hit test that accepted every touch would still pass the present touch test, because that test never touches anywhere else.

I add three cases. The first is a pause test. It starts the same counter theme, idles 48 ms, pauses, and records root's x after the pause call. It then idles another 48 ms and expects x unchanged. After resume and another 48 ms idle, it expects x to be greater than the paused value. I take the snapshot after pause() rather than before, so that a frame the pause itself lets through does not count against the activity. After resume I only ask that x grew. The exact count of updates is already pinned by the frame test, where 48 ms of idling yields an x of 4. Repeating that count after resume would tie the new case to frame-scheduling details it does not need.

To share the onUpdate theme between the frame test and the pause test, I move its XML into a class constant with a short comment. The comment says that root's x counts the updates run. The frame test then reads start(COUNTER_THEME).get() and keeps its assertions exactly: two elements, root at index 1, and x of 4 after 48 ms. The theme text is the same string built from the same pieces, so that test checks what it checked before.

The second case is a malformed theme. I write a RootGroup that is never closed and expect isFinishing() to be true, as in the empty-folder test. It goes through the existing start(String) helper, which writes the text to theme.xml in a fresh folder. The file exists, so the only thing that can fail is parsing. I leave the empty-folder test as it is. Both failure routes are worth keeping.

The third case is a touch away from the dot. The dot theme moves into a constant as well, so the hit test and the miss test use the same element: an Image named dot at x 40 and y -30, 20 by 20, whose onTouchDown sets alpha to 0.5 and copies onTouchDown_y into z. The miss test reads the dot's alpha and z before touching. It does not assume defaults, since I would only be guessing that a fresh Image has alpha 1 and z 0. It then touches at the screen centre, which is the scene origin. The existing comment maps scene (40, -30) to screen centre plus (40, 30), so the origin lies at least 40 pixels from the dot's position on one axis and 30 on the other. That is clear of a 20 by 20 element however its bounds are anchored. The test asserts alpha and z are unchanged.

A miss test on its own could pass for the wrong reason, for example if touches never reached the scene at all. So the same test then touches at centre plus (40, 30) and expects alpha 0.5. That shows touch delivery works in that setup and that the miss was a real miss.

Building and dispatching the MotionEvent now happens in two tests, three times in all, so I pull it into a private static helper that takes offsets from the screen centre. The helper adds them to ScreenMetrics.centerX and ScreenMetrics.centerY, in screen pixels with y growing downward. It obtains an ACTION_DOWN with the same arguments the test uses today and dispatches it to the controller's decor view. The existing hit test calls it with (40, 30), so the event it sends is the same as before. Its comment about centre plus (40, 30) stays true. The comment about z resolving to the touch's screen y also stays true, and so does the assertion against ScreenMetrics.centerY + 30. The later pause, stop and destroy sequence and the null-node check on elements.get(1) are untouched.

I do not recycle the event in the helper. The current test does not recycle it either. If the activity or a script kept a reference to the event, recycling it could change what later code reads, and this set of tests is not meant to probe that.

I considered a parameterised runner for the two failure cases. That would bring a second runner concept into a Robolectric class for two one-line tests, and it would hide the different causes behind a data table. Two named test methods read better and match how the class is laid out. I also considered checking the hit test's bounds precisely, with a touch just inside and one just outside the 20-pixel square. That would need to know whether x and y mark the element's centre or a corner, which these tests do not establish. So the miss test stays well clear of the edge.

Some examples of what the code gives. With the counter theme, 48 ms of idle gives x of 4, as today. In the pause test, if x is 4 at the moment of pause, the next 48 ms of idle must leave it at 4. After resume, x must exceed 4. Under the present activity, if pause did nothing to the loop, the value after the paused idle would be larger than 4 and the new test would fail. With the dot theme, a touch at screen centre plus (0, 0) must leave alpha and z at whatever they were on load. A following touch at centre plus (40, 30) must set alpha to 0.5, which matches what the hit test already shows for that point. Only imports already present are needed: MotionEvent, ScreenMetrics, ShadowLooper, TimeUnit and the three assertions.

@@ -39,6 +39,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A theme whose onUpdate adds 1 to root's x each frame, so root's x counts the updates run. */
+    private static final String COUNTER_THEME = "<RootGroup name=\"root\">"
+            + "<Group name=\"g\"/>"
+            + "<Script><Function action=\"onUpdate\">"
+            + "<CallMethod target=\"root\" method=\"getX\" name=\"x\"/>"
+            + "<CallFunc model=\"Calculate\" action=\"add\" args=\"x,1\" name=\"x\"/>"
+            + "<CallMethod target=\"root\" method=\"setX\" args=\"x\"/>"
+            + "</Function></Script></RootGroup>";
+
+    /** A theme with one small image, dot, whose onTouchDown sets its alpha to 0.5 and its z to the touch's y. */
+    private static final String DOT_THEME = "<RootGroup name=\"root\">"
+            + "<Image name=\"dot\" x=\"40\" y=\"-30\" width=\"20\" height=\"20\"><Script>"
+            + "<Function action=\"onTouchDown\"><CallMethod target=\"dot\" method=\"setAlpha\" args=\"0.5\"/>"
+            + "<CallMethod target=\"dot\" method=\"setZ\" args=\"onTouchDown_y\"/></Function>"
+            + "</Script></Image></RootGroup>";
+
     /**
      * setup carries the activity through its creation lifecycle up to resume, so tests see it
      * after the theme has been handed over.
@@ -56,15 +72,18 @@
         return start(dir);
     }
 
+    /**
+     * Dispatches a touch down at screen centre plus (dx, dy), in screen pixels with y growing
+     * downward.
+     */
+    private static void touchDownAt(ActivityController<ThemeActivity> controller, float dx, float dy) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ScreenMetrics.centerX + dx, ScreenMetrics.centerY + dy, 0);
+        controller.get().getWindow().getDecorView().dispatchTouchEvent(down);
+    }
+
     @Test
     public void buildsTheSceneAndEachFrameRunsOnUpdate() throws Exception {
-        ThemeActivity activity = start("<RootGroup name=\"root\">"
-                + "<Group name=\"g\"/>"
-                + "<Script><Function action=\"onUpdate\">"
-                + "<CallMethod target=\"root\" method=\"getX\" name=\"x\"/>"
-                + "<CallFunc model=\"Calculate\" action=\"add\" args=\"x,1\" name=\"x\"/>"
-                + "<CallMethod target=\"root\" method=\"setX\" args=\"x\"/>"
-                + "</Function></Script></RootGroup>").get();
+        ThemeActivity activity = start(COUNTER_THEME).get();
 
         List<SceneObject> elements = activity.getCollector().getElements();
         assertEquals(2, elements.size());
@@ -80,24 +99,43 @@
     }
 
     @Test
+    public void framesStopWhilePausedAndRunAgainAfterResume() throws Exception {
+        ActivityController<ThemeActivity> controller = start(COUNTER_THEME);
+        SceneObject root = controller.get().getCollector().getElements().get(1);
+        ShadowLooper.idleMainLooper(16 * 3, TimeUnit.MILLISECONDS);
+
+        // The x is read after pause, so a frame the pause itself lets through is not counted.
+        controller.pause();
+        float paused = root.getPosition().x;
+        ShadowLooper.idleMainLooper(16 * 3, TimeUnit.MILLISECONDS);
+        assertEquals(paused, root.getPosition().x, 0f);
+
+        controller.resume();
+        ShadowLooper.idleMainLooper(16 * 3, TimeUnit.MILLISECONDS);
+        assertTrue(root.getPosition().x > paused);
+    }
+
+    @Test
     public void aThemeThatFailsToLoadFinishesTheActivity() throws Exception {
         // An empty folder has no theme.xml, so loading fails and the activity must finish itself.
         assertTrue(start(folder.newFolder()).get().isFinishing());
     }
 
     @Test
+    public void aMalformedThemeFinishesTheActivity() throws Exception {
+        // The theme.xml exists but its root element is never closed, so parsing fails and the
+        // activity must finish itself just as for a missing file.
+        assertTrue(start("<RootGroup name=\"root\"><Group name=\"g\"/>").get().isFinishing());
+    }
+
+    @Test
     public void aTouchAtASmallElementsScreenPositionRunsItsScriptAndDestroyLetsGoOfTheScene() throws Exception {
-        ActivityController<ThemeActivity> controller = start("<RootGroup name=\"root\">"
-                + "<Image name=\"dot\" x=\"40\" y=\"-30\" width=\"20\" height=\"20\"><Script>"
-                + "<Function action=\"onTouchDown\"><CallMethod target=\"dot\" method=\"setAlpha\" args=\"0.5\"/>"
-                + "<CallMethod target=\"dot\" method=\"setZ\" args=\"onTouchDown_y\"/></Function>"
-                + "</Script></Image></RootGroup>");
+        ActivityController<ThemeActivity> controller = start(DOT_THEME);
         List<SceneObject> elements = controller.get().getCollector().getElements();
         SceneObject dot = elements.get(0);
         // The touch goes to screen centre plus (40, 30): x of 40 is added to centerX, while y of
         // -30 becomes +30 from centerY because screen y grows downward.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ScreenMetrics.centerX + 40, ScreenMetrics.centerY + 30, 0);
-        controller.get().getWindow().getDecorView().dispatchTouchEvent(down);
+        touchDownAt(controller, 40, 30);
         assertEquals(0.5f, dot.getAlpha(), 0f);
         // The expected z shows onTouchDown_y resolving to the touch's screen y, which setZ copies
         // onto the element.
@@ -108,4 +146,20 @@
         controller.pause().stop().destroy();
         assertNull(elements.get(1).getNode());
     }
+
+    @Test
+    public void aTouchAwayFromASmallElementLeavesItsScriptUnrun() throws Exception {
+        ActivityController<ThemeActivity> controller = start(DOT_THEME);
+        SceneObject dot = controller.get().getCollector().getElements().get(0);
+        float alpha = dot.getAlpha();
+        float z = dot.getPosition().z;
+        // The screen centre is the scene origin, well clear of the 20 by 20 dot placed at (40, -30).
+        touchDownAt(controller, 0, 0);
+        assertEquals(alpha, dot.getAlpha(), 0f);
+        assertEquals(z, dot.getPosition().z, 0f);
+
+        // A touch at the dot's own position still reaches it, so the miss above was a real miss.
+        touchDownAt(controller, 40, 30);
+        assertEquals(0.5f, dot.getAlpha(), 0f);
+    }
 }
